The zip downloader takes the calling activity as a parameter but never uses it. Once a download has started, nothing can stop it. The listener is always called back on the main thread, even after the screen that asked for the background set has been closed. At that point the listener typically updates views that are gone. The downloader should let callers stop every download started for a given activity. It should also stop delivering results once that activity is finishing, while a completed download still unpacks and gets marked, so the set counts as downloaded later.

Today `download` takes an `Activity activity` argument that nothing reads. It creates `destDir`, calls `listener.onStart()`, and issues `OkGo.<File>get(url).execute(...)` with no tag. Both callbacks end by posting a `Runnable` to the main looper that calls `listener.onSuccess()` or `listener.onFailure()` unconditionally. The request is not tied to the caller at all. Once started, it runs to the end, and its result is delivered to whoever built the listener. The only caller is a fragment, which probably passes a listener that touches its views or a progress dialog. If the user leaves the screen mid-download, that listener still runs against a finishing activity. The caller also has no way to abort a large download it no longer needs.

The unused parameter already points at the fix: the activity is the natural owner of the request. OkGo supports tagging a request and cancelling all requests with a tag through `OkGo.getInstance().cancelTag(tag)`. I tag the request with the activity and add a public static `cancel(Activity)` that calls `cancelTag` on it. A null activity does nothing, so a caller holding no activity cannot cancel requests tagged with null by accident. I considered returning a handle or tag object from `download`. That would change the method's return type, and the activity is already being passed, so tagging with it costs callers nothing and keeps the signature as it is. The parameter only gains `final` so the anonymous callback can read it, which is source-compatible for every caller.

For delivery I add a private `isGone(Activity)` that is true when the activity is non-null and `isFinishing()`. Both posted runnables check it first and return without calling the listener. The check belongs inside the runnable, not at the moment `onSuccess` or `onError` fires. The activity can start finishing between the post and the run, and the last moment before touching the listener is what counts. I deliberately use `isFinishing()` and not `isDestroyed()`, which only exists from API 17. `isFinishing()` is set as soon as `finish()` is called, which is early enough.

The preference write stays outside this check, and that choice matters. If the download finishes and the zip unpacks while the screen is closing, the files are on disk. A comment in `onSuccess` says the helper that counts downloaded sets looks at the unpacked files together with the key. Skipping the key would leave files that count as half a set and force a pointless re-download. So only the UI notification is suppressed, never the bookkeeping. The zip is still deleted on every path, exactly as before.

I also return early from `download` when the activity is already finishing at the time of the call. In that case `onStart` would fire into a dying screen and no result could ever reach the listener, so starting the request only wastes bandwidth. In that case nothing happens: no folder is made, `onStart` is not called and no request is sent. Callers on a live screen see no difference in the order `onStart` then request.

Cancellation while the activity is alive deserves a thought. OkGo most likely reports a cancelled call through `onError`, which already deletes the partly written zip in `destDir` and posts `onFailure`. I keep that. A caller that cancels without finishing gets `onFailure` and can reset its button or spinner, which is more useful than silence. I document this on `cancel`. If the cancel comes because the activity is finishing, the `isGone` check swallows that `onFailure` anyway. If cancellation lands after the body has fully arrived, `onSuccess` runs normally, and that is fine.

Two comments need mending. The file header says the result is posted to the main looper, and the class Javadoc says the listener hears on the UI thread. Both become incomplete, so I extend them to mention the tag, `cancel`, the suppressed delivery and the fact that the key is still set.

Two examples. A user opens the background screen, starts a download, and presses back while the zip is still arriving. Today the download finishes, unpacks, sets the key and calls `listener.onSuccess()` on the finished fragment. With the change, the same files and key result, but the posted runnable sees `isFinishing()` true and returns. If the fragment calls `ZipDownloader.cancel(getActivity())` in its teardown, the request stops instead. `onError` removes the partial zip, and the listener hears nothing because the activity is finishing. Second, a caller passes a null activity. `isGone(null)` is false, `tag(null)` leaves the request untagged as before, and `cancel(null)` is a no-op. Behaviour is identical to today.

A test should check four things. With a finishing activity, `download` invokes no listener method and sends no request. With a live activity, results are delivered exactly as before. Cancelling a tagged request produces `onFailure` and removes the zip. When the activity starts finishing after a successful unpack, the preference key is still true while `onSuccess` is not called.

@@ -3,7 +3,11 @@
  * deletes the zip whether the unpacking worked or not. The download counts as a success only when
  * a file arrived and ZipUtils returned a list of unpacked files; only then is the preference key
  * set to true. onStart runs on the calling thread before the request starts, and onSuccess or
- * onFailure is posted to the main looper.
+ * onFailure is posted to the main looper. The request is tagged with the given activity: cancel
+ * stops every download started for it, and no result reaches the listener once that activity is
+ * finishing. A download that completes still unpacks and sets the key, so the set counts as
+ * downloaded the next time the screen opens. Nothing starts for an activity that is already
+ * finishing.
  */
 package com.brinelin.imageeditlibrary.editimage.utils.download;
 
@@ -22,20 +26,40 @@
 
 /**
  * Downloads a zip into destDir, unpacks it there and deletes it. On success the preference key is
- * set, which marks the set as downloaded. The listener hears about it on the UI thread.
+ * set, which marks the set as downloaded. The listener hears about it on the UI thread, unless the
+ * activity the download was started for is finishing by then.
  */
 public final class ZipDownloader {
 
     private ZipDownloader() {
     }
 
+    /**
+     * Stops every download started for the given activity. A download stopped this way reports
+     * onFailure, unless the activity is already finishing. A null activity does nothing.
+     */
+    public static void cancel(Activity activity) {
+        if (activity != null) {
+            OkGo.getInstance().cancelTag(activity);
+        }
+    }
+
+    // True when results should no longer reach the listener because the screen is going away.
+    private static boolean isGone(Activity activity) {
+        return activity != null && activity.isFinishing();
+    }
+
     public static void download(final Context context, String url, final String destDir, final String zipName,
-                                final String key, final DownloadListener listener, Activity activity) {
+                                final String key, final DownloadListener listener, final Activity activity) {
+        if (isGone(activity)) {
+            // No result could reach the listener, so the download is not started at all.
+            return;
+        }
         final Handler main = new Handler(Looper.getMainLooper());
         // The folder is made before the request so the callback has a place to write the zip.
         new File(destDir).mkdirs();
         listener.onStart();
-        OkGo.<File>get(url).execute(new FileCallback(destDir, zipName) {
+        OkGo.<File>get(url).tag(activity).execute(new FileCallback(destDir, zipName) {
             @Override
             public void onSuccess(Response<File> response) {
                 File zip = response.body();
@@ -60,6 +84,10 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (isGone(activity)) {
+                            // The key is already written; only the UI notice is dropped.
+                            return;
+                        }
                         if (success) {
                             listener.onSuccess();
                         } else {
@@ -76,6 +104,9 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (isGone(activity)) {
+                            return;
+                        }
                         listener.onFailure();
                     }
                 });
